The recharge report tests only check pull-to-refresh on the mobile tab, and only against records that already existed when the screen opened. Nothing shows that a refresh picks up recharges made after the report opened, or that a refresh on the utility tab stays on bills. The paging check also cannot handle a report shorter than one page. The search check only counts rows, not which number came back. The operator margin test never searches the same range again after a new recharge. Cover these cases so that regressions in refresh, search and margin totals are caught.

The report test drives the retailer's recharge history through a small set of helpers. searchFor types a number, taps the search icon and waits until exactly one row shows. pagesAllRows waits for ten rows, scrolls to the end, waits for the full count and compares the whole ordered column of mobile numbers. Both are used to check that the list really resets after a refresh or a tab change. Both are weaker than they look.

searchFor counts as done once a single row is visible. It never checks that this row is the number that was searched. A search that returned some other single recharge would pass every call site. The comment above the wait already says the number passed in must match a single recharge. One more assertion, that the mobile number column equals a list holding just that number, makes the helper confirm the match. The file already imports asList, so this needs nothing new. The search test has its own explicit check after the keyboard action. The helper is what the paging test uses before each tab switch and refresh, so sharpening it tightens all three of its uses.

pagesAllRows hard-codes a first page of ten. That fits the 12 mobile and 11 bill recharges in the existing test. It makes the helper useless for a shorter report: with three bills, `rows(rv) == 10` would never become true. I want to reuse it for small utility lists, so the first page becomes the smaller of ten and the list size, held in a final local so the lambda can capture it. The scroll and the second wait only run when the list is longer than that first page. For 12 numbers, firstPage is 10. The helper waits for 10, scrolls, waits for 12 and compares, exactly as today. For 9 numbers, firstPage is 9, no scroll happens, and the column must equal all nine. The existing callers pass 12 and 11, so their behaviour is unchanged. The doc comment and the inline comment get reworded to say "up to ten" and that a short report has nothing more to load.

The first test pulls to refresh only while on the mobile tab. After the click on the utility tab it checks that the search bar is gone and that the bills page correctly. A refresh there is never tried. A refresh handler that reset to the default tab, or brought back the search bar, would go unnoticed. I add a pull-to-refresh right after the ELECTRICITY check. It asserts that the search bar is still GONE and pages the bills again with pagesAllRows. The later "opened again" step relies on request_for still holding the utility tab. A refresh on the same tab should not change that, so the comment there stays true.

None of the current refreshes show new data. In the first test the records exist before the screen opens. A refresh that simply redrew cached rows would pass. The complaint test does refresh after a new recharge, but only to reach a second row for the complaint, and on a list of two. I want a dedicated test that makes recharges after the report is open and checks that the refresh brings them in, newest first, ahead of the older ones.

That test starts with nine mobile recharges, which fit on the first page under the generalised helper. Three more are then made through the base class. After the pull, the report holds twelve, so the refresh must also reset paging correctly. Ten come on the first page and two on the scroll, and the expected column is the later list followed by the earlier one. recharge returns its numbers newest first, as the first test's comparison against the returned list shows. So concatenating later before earlier gives the expected newest-first order. A small private helper builds that list into a fresh ArrayList, which needs a java.util.ArrayList import.

The prefixes matter. With "98666666" and nine recharges the numbers are 9866666600 to 9866666608. With "98666667" and three they are 9866666700 to 9866666702, so every number is distinct and the column comparison is unambiguous.

The same test then covers the utility tab. It makes two bills, clicks the utility tab and pages them as a list of two. That path only works because pagesAllRows now accepts short lists. It then makes one more bill, refreshes and expects three rows with the new bill first. Just after the tab click the RecyclerView may still hold the twelve mobile rows. The wait for exactly two rows, followed by the column comparison against the bill numbers, waits out that transition rather than reading stale rows.

Each test logs in afresh. The search test expects exactly three rows from three recharges, and the complaint test starts from an empty list. So I can rely on the new test seeing only its own records. This is probably how ReportsTestBase isolates users, though I have not checked its setup.

The margin test searches today's range, then a range in January 2020 that has no records. It never goes back to a range that has records. A screen that kept its first result, or failed to search again after showing "No record found.", would pass. I extend it. After the empty search it makes one more operator "1" recharge, sets today's range again and searches. It expects Airtel and Jio with amounts 30.00 and 10.00, following the test's own comment that each recharge is Rs 10. I deliberately do not assert the new commission figure. 0.50 on 20.00 suggests a rate, but the test never states one, and I would rather not pin a value the file does not ground.

The January search empties the list. So rows(rv) == 2 would only become true after the new results arrive. Still, I wait on the amount column itself reaching 30.00 and 10.00. A stale 20.00 can never satisfy that wait, and the operator column is then checked in order.

Together these cover the cases that can now slip through. A search returning the wrong single row. A report shorter than a page. Refresh on the bill tab. Refresh that ignores new recharges or breaks paging across the page boundary. A margin search that does not pick up a new recharge on a repeated range. The cases fit together: the generalised paging helper is what lets the new refresh test check small bill lists the same way as the long mobile ones.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,22 +56,34 @@
         idle();
     }
 
-    /** Searches the report for one number and waits for its single row. */
+    /** Searches the report for one number and waits for its single row, which must be that number. */
     private static void searchFor(frag_recharge_history_retailer report, RecyclerView rv, String number) {
         type(report, R.id.searchview, number);
         click(report, R.id.search_icon);
         // The search counts as done once exactly one row shows, so the number passed in must match
         // a single recharge.
         waitUntil(() -> rows(rv) == 1);
-    }
-
-    /** The first page of ten rows shows, and scrolling to its end adds the rest, each once. */
+        // The one row left is the recharge searched for, not some other single record.
+        assertEquals(asList(number), column(rv, R.id.tv_mobile_number));
+    }
+
+    /** Lists recharges made later ahead of earlier ones, as the report orders them. */
+    private static List<String> newestFirst(List<String> later, List<String> earlier) {
+        List<String> all = new ArrayList<>(later);
+        all.addAll(earlier);
+        return all;
+    }
+
+    /** The first page of up to ten rows shows, and scrolling to its end adds the rest, each once. */
     private static void pagesAllRows(RecyclerView rv, List<String> numbers) {
         // Ten rows make the first page; later pages load only once the list is scrolled to its
-        // end.
-        waitUntil(() -> rows(rv) == 10);
-        scrollToEnd(rv);
-        waitUntil(() -> rows(rv) == numbers.size());
+        // end. A shorter report fits on its first page and has nothing more to load.
+        final int firstPage = Math.min(10, numbers.size());
+        waitUntil(() -> rows(rv) == firstPage);
+        if (numbers.size() > firstPage) {
+            scrollToEnd(rv);
+            waitUntil(() -> rows(rv) == numbers.size());
+        }
         // Comparing the whole ordered column catches both a missing page and a page added twice.
         assertEquals(numbers, column(rv, R.id.tv_mobile_number));
     }
@@ -109,6 +122,11 @@
         pagesAllRows(rv, bills);
         // The recharges made with operator "8" are listed as ELECTRICITY on this tab.
         assertEquals(Collections.nCopies(11, "ELECTRICITY"), column(rv, R.id.tv_operator_name));
+        // A refresh on the utility tab stays on it: the search bar stays hidden and the bills page
+        // again from the first ten.
+        pullToRefresh((SwipeRefreshLayout) view(report, R.id.swipe_refresh_layout));
+        assertEquals(View.GONE, view(report, R.id.search_bar).getVisibility());
+        pagesAllRows(rv, bills);
 
         // Opened again, the report shows the tab last chosen.
         dashboard.onBackPressed();
@@ -119,6 +137,30 @@
         // Bills are listed newest first, so the first page is the first ten entries of the list
         // recharge returned.
         assertEquals(bills.subList(0, 10), column(again, R.id.tv_mobile_number));
+    }
+
+    @Test
+    public void refreshListsRechargesMadeAfterTheReportOpened() throws Exception {
+        Dashboard dashboard = loginAs(RETAILER);
+        List<String> earlier = recharge("1", "98666666", 9);
+        frag_recharge_history_retailer report = report(dashboard);
+        final RecyclerView rv = view(report, R.id.rv);
+        // Nine recharges fit on the first page, so nothing more loads on scroll.
+        pagesAllRows(rv, earlier);
+
+        // Three more take the report past one page; the refresh lists them ahead of the older rows
+        // and pages the rest in on scroll.
+        List<String> later = recharge("1", "98666667", 3);
+        pullToRefresh((SwipeRefreshLayout) view(report, R.id.swipe_refresh_layout));
+        pagesAllRows(rv, newestFirst(later, earlier));
+
+        // The utility tab picks up a new bill on refresh the same way.
+        List<String> olderBills = recharge("8", "CP2000", 2);
+        click(report, R.id.utility);
+        pagesAllRows(rv, olderBills);
+        List<String> newerBills = recharge("8", "CP2001", 1);
+        pullToRefresh((SwipeRefreshLayout) view(report, R.id.swipe_refresh_layout));
+        pagesAllRows(rv, newestFirst(newerBills, olderBills));
     }
 
     @Test
@@ -243,5 +285,13 @@
         waitForSnackbar(dashboard, "No record found.");
         // A date range with no recharges clears the rows that were already laid out.
         waitUntil(() -> rv.getChildCount() == 0);
+
+        // A recharge made later is counted when today's range is searched again: Airtel now sums
+        // three Rs 10 recharges.
+        recharge("1", "98555557", 1);
+        dates(margin, today(), today());
+        click(margin, R.id.search);
+        waitUntil(() -> column(rv, R.id.tv_recharge_amount).equals(asList("30.00", "10.00")));
+        assertEquals(asList("Airtel", "Jio"), column(rv, R.id.tv_operator_name));
     }
 }
